Every campaign status badge is drawn in the same green tint, so a failed or paused campaign looks just like a running one until its label is read. Give each known status its own color, so that problems stand out when scanning the list. Failed should use the theme's error color, draft a neutral one, and running the present green. Colors must suit both light and dark surfaces, and each badge should get a thin outline in its color. A missing or unrecognized status keeps the green. Label texts and existing calls to the badge stay as they are.

CampaignStatusChip receives the raw status, but uses it only to obtain a label from campaignStatusLabel. The Surface behind that label is always filled with campaignAccentColor at 12% alpha. The status therefore has no influence on the color, and a badge for a failed campaign has the same green background as one for a completed campaign. Green usually suggests that all is well, so for a failure the badge is not only uninformative but slightly misleading.

The information needed is already present in the composable, so this is a matter of mapping, not of fetching more data. I want one function, campaignStatusColor, that takes the status string and returns a color, next to the function that turns the same string into text. If a new status is introduced later, both mappings can then be extended together. CampaignStatusChip keeps its single parameter, so existing calls continue to compile.

An alternative is to let each caller pass a color into CampaignStatusChip. That would spread the status knowledge over the call sites and make it easy for two screens to disagree about what a paused campaign looks like. Another is to return the label and the color together from one function, but that would change the return type of campaignStatusLabel, which other code may call directly. A separate function avoids both problems.

For the palette I use theme colors where the theme has a fitting role: colors.error for FAILED and colors.outline for DRAFT. RUNNING keeps campaignAccentColor, since green is right for an active campaign. PENDING, SCHEDULED, PAUSED and COMPLETED have no obvious role in the color scheme, so they get amber, blue, purple and cyan. Each of these four has a deeper tone for light surfaces and a brighter one for dark surfaces, because a single deep tone at low alpha would nearly disappear on a dark background.

To choose between the two tones I look at the luminance of colors.surface and treat values below 0.5 as dark. Asking the system for its dark mode setting would be shorter, but it gives the wrong answer if the app applies a theme that differs from the system setting. The surface color describes what the badge is actually meant to sit on. It also means that campaignStatusColor needs only a ColorScheme argument and does not have to be a composable itself.

A fill at 12% alpha is pale, and on its own it may not separate neighboring hues such as blue and cyan well. I therefore add a 1.dp outline in the same color at 50% alpha. Surface draws its border within its own bounds, so the badge should not grow and the row layout should not shift. The outline applies to every badge, including the green ones, because a mix of outlined and plain badges would look accidental.

Take the status "failed" first. At present its fill is 0xFF1EAF60 at 12% alpha. With the new mapping the string is uppercased to "FAILED", the fill becomes the theme's error color at 12% alpha, and the outline is that error color at 50%. For "PENDING" the present fill is the same green, while the new base color is 0xFFB26A00 on a light surface and 0xFFFFB74D on a dark one.

Null and unknown strings need a defined result as well. The label function falls back to status.orEmpty() in its else branch, so an unknown status is displayed as it stands and a null one as empty text. The color function falls back to campaignAccentColor in both situations, which leaves the fill as it is today and adds only the green outline. I prefer that to a warning color, because a status the app does not know is not necessarily a problem.

The text color is the one point that still has to be checked. CampaignStatusChipContent receives only the label, and if it paints the text in a fixed green, a failed badge would show green text on a red tint. I leave the content color of the Surface alone, because recoloring the text raises separate contrast questions, especially for amber. The label itself remains in place, so nobody has to rely on color alone to tell one status from another, which matters for users who cannot easily separate red from green.

Tests can call campaignStatusColor directly with lightColorScheme() and darkColorScheme(), without composing anything. They should pin down that "FAILED" and "failed" both give the scheme's error color, that "DRAFT" gives its outline color, and that "RUNNING", null and an unknown string give campaignAccentColor. For "PENDING", "SCHEDULED", "PAUSED" and "COMPLETED", they should check that the light and dark schemes select different tones. A further check that the seven known statuses yield seven different colors would catch an accidental duplicate when the palette is adjusted.

@@ -3,14 +3,17 @@
  * uiState and lays out a Scaffold whose top bar, snackbar host, floating action button and body
  * come from separate content composables. One remembered CampaignDetailState is shared by the
  * error effect and the snackbar host. CampaignListCard and CampaignStatusChip style single rows
- * and status badges, and campaignStatusLabel maps raw status strings to localized labels.
+ * and status badges, campaignStatusLabel maps raw status strings to localized labels, and
+ * campaignStatusColor picks the badge color for the same strings.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -26,12 +29,27 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.mitavo.plus.R
 import com.mitavo.plus.data.remote.portal.PortalCampaignSummary
 import com.mitavo.plus.ui.whatsapp.viewmodel.CampaignsViewModel
 
 val campaignAccentColor = Color(0xFF1EAF60)
+
+// Badge colors for the statuses that have no fitting role in the theme's color scheme. The Light
+// variant is meant for light surfaces, the Dark variant is a brighter tone for dark surfaces.
+private val campaignPendingLight = Color(0xFFB26A00)
+private val campaignPendingDark = Color(0xFFFFB74D)
+
+private val campaignScheduledLight = Color(0xFF1565C0)
+private val campaignScheduledDark = Color(0xFF64B5F6)
+
+private val campaignPausedLight = Color(0xFF7B1FA2)
+private val campaignPausedDark = Color(0xFFCE93D8)
+
+private val campaignCompletedLight = Color(0xFF00838F)
+private val campaignCompletedDark = Color(0xFF4DD0E1)
 
 const val zeroGroupKey = 0
 
@@ -86,10 +104,13 @@
 @Composable
 fun CampaignStatusChip(status: String?) {
     val label = campaignStatusLabel(status)
-    // The chip background is the accent color at 12% alpha.
+    val statusColor = campaignStatusColor(status, MaterialTheme.colorScheme)
+    // The chip background is the status color at 12% alpha. The outline repeats the color at 50%
+    // alpha, because the pale fill alone makes similar hues hard to tell apart.
     Surface(
         shape = RoundedCornerShape(12.dp),
-        color = campaignAccentColor.copy(alpha = 0.12f),
+        color = statusColor.copy(alpha = 0.12f),
+        border = BorderStroke(1.dp, statusColor.copy(alpha = 0.5f)),
     ) {
         CampaignStatusChipContent(label)
     }
@@ -106,3 +127,21 @@
     "FAILED" -> stringResource(R.string.wa_campaigns_status_failed)
     else -> status.orEmpty()
 }
+
+// Base color of a status badge, for the same raw strings that campaignStatusLabel knows. A missing
+// or unknown status gets campaignAccentColor.
+fun campaignStatusColor(status: String?, colors: ColorScheme): Color {
+    // The surface color decides between the variants, not the system dark mode setting, so the
+    // choice stays right when the app theme differs from the system.
+    val onDarkSurface = colors.surface.luminance() < 0.5f
+    return when (status?.uppercase()) {
+        "DRAFT" -> colors.outline
+        "PENDING" -> if (onDarkSurface) campaignPendingDark else campaignPendingLight
+        "SCHEDULED" -> if (onDarkSurface) campaignScheduledDark else campaignScheduledLight
+        "RUNNING" -> campaignAccentColor
+        "PAUSED" -> if (onDarkSurface) campaignPausedDark else campaignPausedLight
+        "COMPLETED" -> if (onDarkSurface) campaignCompletedDark else campaignCompletedLight
+        "FAILED" -> colors.error
+        else -> campaignAccentColor
+    }
+}
